Once an attempt is scored, the score animation plays through and its end moves the lesson on to the next sentence. Someone unhappy with the result has no way to stay and try again. Let the user tap the score animation while it is playing to dismiss it and return to the same sentence, ready to record, without the lesson advancing. An animation left untouched should still advance as before.

The score drawable built in loadGif is given a loop count of 1 and an AnimationCompletionListener, and the comment there says what that means: when the animation ends, the next sentence is asked for. On the view side, onCreateView only looks up markGif and gives it no click handling. So from the moment a score appears, the only thing that decides what happens next is the length of the GIF. For a practice screen that is the wrong way round after a weak attempt, because that is when a learner most wants another go at the same sentence.

The tap belongs on markGif itself, since it is the thing on screen at that moment and needs no new layout resource. I attach the listener in onCreateView, right after the view is found, and have it call a small private method. That method reuses showStop to bring the page back. I expect showStop to stop a running score GIF, hide it and show the record controls again, and that is worth confirming because the whole result leans on it. Repeating those view changes in the new method would only create a second version of the idle layout to keep in step.

Stopping the drawable is probably not enough on its own. The GIF library appears to deliver completion as a posted message, so a tap during the last frame could stop the animation and still see the lesson jump forward a moment later. To close that gap I keep a reference to the listener that loadGif registers, and detach it before showStop runs. The alternative is a flag that the completion listener consults, but that spreads the decision over two classes, while detaching keeps it here.

Take a score GIF tapped halfway through its single loop. Today markGif has no click listener of its own, the loop finishes, and the completion listener asks for the next sentence. With the change, isRunning is true, the listener comes off, showStop runs, and nothing asks to advance. Now take a tap that lands after the loop has ended: isRunning is false, the method returns at once, and the advance already under way is left alone. The same early return covers a GIF that failed to load, where loadGif hands back null. If nobody taps, the listener stays registered and the end of the loop does what it does now.

A test should pin down three things: a tap during playback leaves the sentence in place with the record controls usable, an untouched animation still advances exactly once, and a tap after the end changes nothing. A second attempt after a dismissal should also advance normally, which follows from loadGif creating a fresh listener for each drawable. One thing to check in the layout is whether markGif overlaps another control, because a clickable view now consumes touches that previously could pass through it. I leave out any on-screen hint about the tap; that is a wording decision that can be made separately.

@@ -143,6 +143,13 @@
         playButton = rootView.findViewById(R.id.press2record_play);
         centerTips = rootView.findViewById(R.id.layout_center_tips);
         markGif = (GifImageView) rootView.findViewById(R.id.mark);
+        // Tapping a running score animation keeps the user on this sentence for another attempt.
+        markGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySentence();
+            }
+        });
         // ready is set only after every view has been found, because updateContent reaches
         // originalText and the layouts through showStop or playOriginal.
         ready = true;
@@ -377,16 +384,36 @@
      */
     private GifDrawable loadGif(int resId) {
         // A single loop plus AnimationCompletionListener means the end of the score animation asks
-        // for the next sentence.
+        // for the next sentence, unless retrySentence detaches the listener first.
         GifDrawable drawable = null;
         try {
             drawable = new GifDrawable(App.getAppContext().getResources(), resId);
             drawable.setLoopCount(1);
-            drawable.addAnimationListener(new AnimationCompletionListener(this));
+            scoreListener = new AnimationCompletionListener(this);
+            drawable.addAnimationListener(scoreListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Listener registered on the latest score animation, kept so that retrySentence can detach it.
+     */
+    private AnimationCompletionListener scoreListener;
+
+    /**
+     * Dismisses a running score animation and returns to the stop state of the same sentence.
+     * Does nothing once the animation has ended, because the next sentence is then already due.
+     */
+    private void retrySentence() {
+        if (scoreDrawable == null || !scoreDrawable.isRunning()) {
+            return;
+        }
+        // Detached before stopping, so a completion that is already on its way cannot advance the
+        // lesson after the tap.
+        scoreDrawable.removeAnimationListener(scoreListener);
+        showStop();
     }
 
     /**
